When a live event stops, the seconds watched since the last successful heartbeat are discarded, so the tracking backend undercounts nearly every viewing. Please report those remaining seconds as a last heartbeat before the stop call. Time after the last heartbeat tick, such as a closing pause, should not count. The stop call must still go out if that last heartbeat fails.

Stop and reset can also collide with a heartbeat that is still being posted, and its late result then leaks into the next playback's count. Each playback should start from a clean count.

The stop branch sets `lastHeartBeat` to null and `pauseTime` to 0, then calls `postLiveEventStop`. At that moment `lastHeartBeat` is the only record of how far reporting has come, and nobody reads it before it is wiped. Whatever was watched after the last successful heartbeat never reaches the backend.

Some numbers show the size of the loss. Take an interval of 30, a last beat at 100, ticks up to 125 and a stop at 126. No tick reaches a `diff` of 30, so the present code posts only the stop and 25 seconds vanish. It gets worse after a failure. If the post at 130 fails, `pauseTime` becomes 30, so a tick at 150 computes 50 - 30 = 20 and waits. A stop right after that loses 50 seconds.

The second problem is in how the state is shared. The heartbeat branch holds `heartbeatMutex` while it posts, but the stop branch and `reset` write the same two fields without it. Because `onExecute` launches each call on `defaultDispatcher`, a stop can run while a heartbeat is suspended in its network call.

Suppose the heartbeat at 130 is in flight when the stop clears the fields. The stop sets `lastHeartBeat` to null, then the post succeeds and the heartbeat writes 130 back. If the same plugin instance sees another playback whose first heartbeat tick comes at 400, `diff` is 270, which is over the interval, so 270 seconds are posted for a playback that has only just begun. That first tick should merely start the clock.

Taking the existing mutex in the stop branch would fix the stop, but not `reset`, which is not a suspend function and so cannot call `withLock`. Launching a coroutine from `reset` would only move the race, because a tick of the next playback could run before the clearing does. I therefore prefer to stop clearing shared fields altogether. The state goes into a small `HeartbeatSession` object, and stop and reset swap in a new one. A late write then lands in an object that no later playback uses.

For this to work, each event has to be tied to its session before it is launched. `onExecute` picks the session first and the coroutine captures it. For a stop, `closeHeartbeatSession` swaps the reference with `getAndSet` and returns the old session, so the stop branch still has the numbers it needs. An `AtomicReference` makes the swap safe even if `reset` and `onExecute` are called from different threads, which I can't rule out.

Swapping alone does not deal with a tick that was launched before the stop but has not yet taken the lock. It would hold the old session and could post a heartbeat after the stop. The session therefore carries a volatile `closed` flag, which the heartbeat branch checks once it has the lock. Such a tick does nothing. At worst the stretch since the previous processed tick is missing from the last heartbeat, and I accept that small gap in return for a clean order.

The next question is how many seconds the last heartbeat should carry. The obvious answer is the current time minus `lastHeartBeat`, but that would count a pause just before the stop. Heartbeat ticks are probably delivered only while playback is running, so the time of the latest processed tick is a better end point. I record it as `lastTick` and report `lastTick - lastHeartBeat`. With a last beat at 100, a last tick at 125 and a stop at 700 after a long pause, the result is 25 and not 600.

Under the new lines the first example therefore posts a heartbeat of 25 and then the stop. The failure example posts 50 and then the stop, because a failed post leaves `lastHeartBeat` at 100 while `lastTick` moves on to 150. If no heartbeat tick ever ran, `lastHeartBeat` is null and `unreportedSeconds` returns 0. If the last tick was itself the one that posted, both values are equal and the result is also 0. In those two cases only the stop call goes out, as today.

The stop branch reads the remaining seconds under the session's mutex. This matters when a heartbeat is in flight, since the heartbeat holds the lock for the whole post. The stop waits for its outcome: on success `lastHeartBeat` has moved forward and those seconds are not sent twice, and on failure they are still included. The price is that the stop call can go out later than it does now, by the rest of that post plus the last heartbeat. Sending the stop first would avoid the delay, but a backend may well ignore a heartbeat that arrives after the stop, so I keep the heartbeat first.

A failure of the last heartbeat must not cost us the stop call. I put the heartbeat in a `try` and the stop in its `finally`, so the stop is attempted either way and the exception then travels on to the outer catch that reports through `onError`. If both calls fail, only the stop's exception is reported, which seems acceptable. I don't retry the last heartbeat, because there is no later tick to do it.

The rules for periodic heartbeats stay as they are. The first tick of a session starts the clock, a post happens once `diff - pauseTime` reaches the interval, success resets `pauseTime`, and failure adds another interval and rethrows. A pause in the middle of playback is still counted by the next heartbeat. That is a separate matter, and solving it would need to know how often ticks arrive, so I leave it alone. The backend already receives values other than the plain interval, for example 60 after one failure, but it is worth checking that it accepts values shorter than the interval.

There are two ordering details to keep in mind. If `reset` runs after a stop has been dispatched, the stop keeps the session it captured, so its seconds survive and `reset` only discards the new, empty one. If `reset` runs first, the seconds are gone and the stop posts alone, which suits an explicit reset. The session is also replaced at dispatch, before the coroutine has looked at any configuration, so a stop that ends up sending nothing still leaves a clean count behind.

Tests should pin down the calls and their order with a controllable time source. Ticks at 100 and 125 followed by a stop should give a heartbeat of 25 and then the stop, and the stop should still be posted when that heartbeat throws. A stop issued while a heartbeat at 130 is suspended should wait for it and send nothing twice, and a first tick at 400 afterwards should post nothing. The same check belongs to `reset`. Finally, a tick launched before the stop but run after it should post no heartbeat.

@@ -4,9 +4,10 @@
  * it with the plugin event manager, so ticks and the player-stopped event later call onExecute
  * with a tag from Reasons. onExecute moves each call into a coroutine on the injected scope,
  * checks the video and remote configs, then acts on the first matching reason. The start call
- * posts the event id; the stop call also clears the heartbeat state. lastHeartBeat and pauseTime
- * are shared by heartbeat runs, stop and reset, and heartbeat reads and writes of them run under
- * heartbeatMutex.
+ * posts the event id; the stop call is preceded by a last heartbeat with the seconds that were
+ * not reported yet. Heartbeat state lives in a HeartbeatSession. Stop and reset replace the
+ * session instead of clearing it, so a heartbeat still running for the old session cannot change
+ * the count of the next one.
  */
 package de.cyletra.vp2gen.plugin
 
@@ -30,6 +31,8 @@
 import de.cyletra.vp2gen.plugin.base.ResettablePlugin
 import de.cyletra.vp2gen.tracking.model.PlayerLiveEventTrackingNetworkDataSource
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,27 +57,33 @@
     private val eventManager: PluginEventManager by inject()
 
     /**
-     * Time in seconds of the last successful heartbeat, or of the first heartbeat tick; while it
-     * is null, a heartbeat tick only starts the clock and posts nothing.
-     */
-    private var lastHeartBeat: Long? = null
-    /**
-     * Seconds added after failed heartbeat posts and subtracted from the elapsed time, so each
-     * failure makes the next post wait one more interval.
-     */
-    private var pauseTime: Long = 0L
-    private val heartbeatMutex = Mutex()
+     * Session that new heartbeat ticks count towards. Stop and reset swap in a fresh one.
+     */
+    private val heartbeatSession = AtomicReference(HeartbeatSession())
 
     override fun reset() {
-        lastHeartBeat = null
-        pauseTime = 0L
-    }
+        closeHeartbeatSession()
+    }
+
+    /**
+     * Swaps in a fresh session and returns the previous one, which accepts no further ticks.
+     */
+    private fun closeHeartbeatSession(): HeartbeatSession =
+        heartbeatSession.getAndSet(HeartbeatSession()).also { it.closed = true }
 
     override suspend fun onExecute(
         player: VideoPlayer,
         event: Event,
         reasons: List<Any>
     ) {
+        // The session is picked before launching, so the coroutine keeps the one that was current
+        // when the event arrived, even if a stop or reset replaces it in the meantime.
+        val session = if (reasons.contains(Reasons.LIVE_EVENT_STOP)) {
+            closeHeartbeatSession()
+        } else {
+            heartbeatSession.get()
+        }
+
         // onExecute returns at once while the work runs on defaultDispatcher; any throwable
         // inside, including one from the config providers, goes to onError.
         coroutineScope.launch(defaultDispatcher) {
@@ -96,32 +105,44 @@
                     }
 
                     reasons.contains(Reasons.LIVE_EVENT_STOP) -> {
-                        lastHeartBeat = null
-                        pauseTime = 0L
-                        trackingNetworkDataSource.postLiveEventStop(meta.id)
+                        // A heartbeat holds the lock while it posts, so this waits for its outcome
+                        // and does not report the same seconds twice.
+                        val unreported = session.mutex.withLock { session.unreportedSeconds() }
+                        try {
+                            if (unreported > 0L) {
+                                trackingNetworkDataSource.postLiveEventHeartbeat(meta.id, unreported)
+                            }
+                        } finally {
+                            // The stop goes out even if the last heartbeat fails.
+                            trackingNetworkDataSource.postLiveEventStop(meta.id)
+                        }
                     }
 
-                    reasons.contains(Reasons.LIVE_EVENT_HEART_BEAT) -> heartbeatMutex.withLock<Unit> {
+                    reasons.contains(Reasons.LIVE_EVENT_HEART_BEAT) -> session.mutex.withLock<Unit> {
+                        // A tick launched before a stop or reset must not post after it.
+                        if (session.closed) return@withLock
+
                         val now = playerTimeProvider.getCurrentTimeInSeconds()
+                        session.lastTick = now
 
                         // diff is computed before the null check below, but it is only used once
                         // lastHeartBeat is set.
-                        val diff = now - (lastHeartBeat ?: 0L)
+                        val diff = now - (session.lastHeartBeat ?: 0L)
                         val interval = videoview.beatInterval
                         when {
-                            lastHeartBeat == null -> lastHeartBeat = now
+                            session.lastHeartBeat == null -> session.lastHeartBeat = now
                             // With interval 30 and the last beat at 100, a tick at 130 gives a
                             // diff of 30 and posts 30. If that post fails, pauseTime becomes 30,
                             // so a tick at 140 (40 - 30 = 10) waits, and a tick at 160 (60 - 30 =
                             // 30) posts 60.
-                            diff - pauseTime >= interval -> {
+                            diff - session.pauseTime >= interval -> {
                                 try {
                                     trackingNetworkDataSource.postLiveEventHeartbeat(meta.id, diff)
-                                    lastHeartBeat = now
-                                    pauseTime = 0L
+                                    session.lastHeartBeat = now
+                                    session.pauseTime = 0L
                                 } catch (e: Throwable) {
                                     // A failed heartbeat delays the next attempt by another interval
-                                    pauseTime += interval
+                                    session.pauseTime += interval
                                     // The rethrow lets the outer catch report the failure through
                                     // onError.
                                     throw e
@@ -138,6 +159,39 @@
 
     private fun onError(throwable: Throwable) =
         errorReportingProvider.report(throwable, name)
+
+    /**
+     * Heartbeat state of one playback, up to its stop or reset. Everything except closed is read
+     * and written under mutex.
+     */
+    private class HeartbeatSession {
+        val mutex = Mutex()
+
+        /** Set once the session has been replaced; later ticks that still hold it do nothing. */
+        @Volatile
+        var closed = false
+
+        /**
+         * Time in seconds of the last successful heartbeat, or of the first heartbeat tick; while
+         * it is null, a heartbeat tick only starts the clock and posts nothing.
+         */
+        var lastHeartBeat: Long? = null
+
+        /** Time in seconds of the latest heartbeat tick, whether or not it posted. */
+        var lastTick: Long = 0L
+
+        /**
+         * Seconds added after failed heartbeat posts and subtracted from the elapsed time, so each
+         * failure makes the next post wait one more interval.
+         */
+        var pauseTime: Long = 0L
+
+        /**
+         * Seconds between the last successful heartbeat and the latest tick. Time after that tick,
+         * such as a pause before the stop, is left out.
+         */
+        fun unreportedSeconds(): Long = lastHeartBeat?.let { lastTick - it } ?: 0L
+    }
 
     companion object {
         // Builds a plugin on the given scope, then schedules start and stop with repeatable set to
